Conan path checks judge a file by how its path ends or how many folders it has, not by where it sits in the repository layout. A packaged file called my_index.json, or an index.json inside an export folder, counts as repository metadata. A stray conaninfo.txt counts as package info, and deep export paths pass for package paths. Such files can be hidden as metadata or indexed as something they are not. Only files at their proper place should be recognised, and asking for a package reference from a non-package path should be refused. Properly placed files must behave as before.

The checks in this class answer one question in several forms: what role does this path play in a Conan repository? The layout is fixed. User, package name, version and channel come first, then a recipe revision, and under that either export or package, with a package id and a package revision below the latter. Most of the checks do not consult that layout. They look at the tail of the string or count its parts, and both are weaker than what the method names promise.

The clearest case is isConanMetadata. It returns true when the path ends with index.json, with .conan/packages.ref.json or with .timestamp. Nothing requires a slash before the name, so my_index.json ends with index.json and qualifies. Nothing looks at the folder either, so a genuine file called index.json that a user ships inside an export folder qualifies too. The local repository uses this check to decide which artifacts to leave out, so a wrong yes there silently excludes a real file.

isConanInfoFile has the same fault, since it only asks whether the path ends with conaninfo.txt. isPackageRecipe is a little tighter because it wants export/conanfile.py at the end, yet it still accepts myexport/conanfile.py, and an export folder nested inside another one. The metadata indexer uses these two as its gate and then works out a revision folder and a timestamp path from whatever got through. A misplaced file can therefore start indexing work for a revision it does not describe, or for which no revision folder can be found.

The counting checks err in a different way. getIndexTypeByPath calls anything with eight segments a PACKAGE, and isUnderValidPathTimestamp accepts any path with eight slashes. Both numbers are right for real package paths, but an export folder with subfolders reaches the same depth. The segment that tells the two apart is the sixth one, tokens[5], and neither method looks at it.

Take _/zlib/1.2.13/_/0/export/docs/index.json. It has eight segments. Today isConanMetadata says true because of the ending, getIndexTypeByPath says PACKAGE because of the count, and getPackageReference is content with eight tokens and takes docs as the package id, so its result ends in :docs. That is a reference to a package that does not exist. With the new checks the first answer is false, the second is UNKNOWN, and the third call throws an IllegalArgumentException.

A second input is _/zlib/1.2.13/_/0/package/abc/0/old_conaninfo.txt. The present isConanInfoFile returns true, as the name ends in conaninfo.txt. Under the new pattern the last segment has to be conaninfo.txt exactly, so the answer is false. The same path with plain conaninfo.txt as its last segment still returns true. Likewise _/zlib/1.2.13/_/0/export/a/b/.timestamp has eight slashes and passes the timestamp check today, and stops passing because its sixth segment is export.

The smallest remedy would be to put a slash in front of each name in the endsWith calls. That deals with my_index.json but leaves the index.json under export/docs wrong, and it does nothing for the counting methods. The class already holds a better model in TOP_LEVEL_INDEX, a pattern that spells out every folder above the recipe index. I extend that idea, so that index, recipe and info files are each matched as whole paths.

Writing the run of free folder names out in each pattern would be hard to read and easy to miscount. I build the folder part in steps instead: the recipe folder, the recipe revision folder, the package id folder and the package revision folder, each adding to the one before. A small helper joins a folder expression to a file name and quotes the name. The quoting also means that the dot in index.json matches only a dot, whereas the present TOP_LEVEL_INDEX would accept any character there.

For timestamps I prefer to reuse isUnderValidPathTimestamp over adding two more patterns. Five slashes keep being accepted as they are, since a file directly in a recipe revision folder has exactly that many. Eight slashes now also need getPathType to answer PACKAGE. isConanMetadata then asks for a last segment of .timestamp together with a valid place, so that the rule about where timestamps live stays in one method. I leave the file name out of isUnderValidPathTimestamp itself, because its job is the place and its caller passes in something that is already a timestamp.

getIndexTypeByPath needs only the extra look at tokens[5] in its eight-segment branch. I do not insist that the last segment is index.json, because the comments in the method describe revision folders of the same depth, and those should go on giving RECIPE and PACKAGE. Its Javadoc says the result is based on the length of the token array, which is no longer the whole truth, so that sentence has to change as well.

getPackageReference is the one place where I add a failure. It already throws an IllegalArgumentException for paths that are too short, so a path of sufficient length that is not under package belongs to the same class of misuse. Returning a made-up reference is worse, since it could probably end up in an index. I keep the existing message for short paths and give the new case its own text, so the two can be told apart. The indexer works out the path type from the same index path, so it should reach this method only for package paths, though the order of those calls deserves a check.

The packages index is the exception to the layout, as it sits at the repository root. The indexer looks it up by PACKAGES_INDEX_FILE as the complete path, so equality is the right test for it. A file named .conan/packages.ref.json somewhere inside an export folder is then ordinary content. For the same reason an index.json at a level where the repository keeps none, such as _/zlib/index.json, stops being metadata. That is a visible difference, and it is the intended one.

All of this assumes paths relative to the repository root without a leading slash. The existing checks point that way: _/zlib/1.2.13/_/0/.timestamp has exactly five slashes only in that form, and TOP_LEVEL_INDEX cannot match a path that starts with one. The artifact paths handed over by the local repository are most likely in the same form, but I want to confirm it, because the old suffix test would have tolerated a leading slash and the new one does not.

Tests should pin each proper location as still recognised: both index.json levels, both .timestamp levels, the root packages index, the recipe file and the info file. Beside each of those belongs a near miss, one with a prefixed file name and one with the right name in the wrong folder. For getIndexTypeByPath and getPackageReference the pair worth having is two paths of eight segments that differ only in export against package at the sixth. The short-path message of getPackageReference should be asserted too, so that it stays distinct.

@@ -29,18 +29,38 @@
     public static final String TIMESTAMP_FILE = ".timestamp";
     public static final String INDEX_FILE = "index.json";
     public static final String PACKAGES_INDEX_FILE = ".conan/packages.ref.json";
+
+    // Folder levels of the Conan repo layout, every "[^/]+" stands for exactly one folder
+    // e.g: _/zlib/1.2.13/_
+    private static final String RECIPE_FOLDER = "[^/]+/[^/]+/[^/]+/[^/]+";
+    // e.g: _/zlib/1.2.13/_/<recipe_revision>
+    private static final String RECIPE_REVISION_FOLDER = RECIPE_FOLDER + "/[^/]+";
+    // e.g: _/zlib/1.2.13/_/<recipe_revision>/package/<package_id>
+    private static final String PACKAGE_ID_FOLDER = RECIPE_REVISION_FOLDER + "/" + PACKAGE + "/[^/]+";
+    // e.g: _/zlib/1.2.13/_/<recipe_revision>/package/<package_id>/<package_revision>
+    private static final String PACKAGE_REVISION_FOLDER = PACKAGE_ID_FOLDER + "/[^/]+";
+
     // e.g: _/zlib/1.2.13/_/index.json
-    private static final Pattern TOP_LEVEL_INDEX = Pattern.compile("[^/]+/[^/]+/[^/]+/[^/]+/index.json");
-
-
-    /**
-     * Check if the given path is a conaninfo.txt file.
-     *
-     * @param path a path to check.
-     * @return true if the given path is a conaninfo.txt file.
+    private static final Pattern TOP_LEVEL_INDEX = compileFilePattern(RECIPE_FOLDER, INDEX_FILE);
+    // e.g: _/zlib/1.2.13/_/0/package/<package_id>/index.json
+    private static final Pattern PACKAGE_LEVEL_INDEX = compileFilePattern(PACKAGE_ID_FOLDER, INDEX_FILE);
+    // e.g: _/zlib/1.2.13/_/0/export/conanfile.py
+    private static final Pattern RECIPE_FILE = compileFilePattern(RECIPE_REVISION_FOLDER + "/" + EXPORT, CONANFILE);
+    // e.g: _/zlib/1.2.13/_/0/package/<package_id>/0/conaninfo.txt
+    private static final Pattern PACKAGE_INFO_FILE = compileFilePattern(PACKAGE_REVISION_FOLDER, CONANINFO);
+
+
+    /**
+     * Check if the given path is the conaninfo.txt file of a package revision.<br>
+     * For example:<p>
+     * _/zlib/1.2.13/_/0/package/de9169f4ca9e36fa5c3d1051efe05925404865f9/0/conaninfo.txt
+     *
+     * @param path a path to check, relative to the repo root.
+     * @return true if the given path is a conaninfo.txt file directly under a package revision folder,
+     * false otherwise.
      */
     public static boolean isConanInfoFile(@NonNull String path) {
-        return path.endsWith(CONANINFO);
+        return PACKAGE_INFO_FILE.matcher(path).matches();
     }
 
     public static boolean isConanTopLevelIndex(@NonNull String path) {
@@ -48,13 +68,16 @@
     }
 
     /**
-     * Check if the given path is a conanfile.py file.
-     *
-     * @param path path to check.
-     * @return true if the given path is a conanfile.py file, false otherwise.
+     * Check if the given path is the conanfile.py file of a recipe revision.<br>
+     * For example:<p>
+     * _/zlib/1.2.13/_/0/export/conanfile.py
+     *
+     * @param path path to check, relative to the repo root.
+     * @return true if the given path is a conanfile.py file directly under the export folder of a recipe revision,
+     * false otherwise.
      */
     public static boolean isPackageRecipe(@NonNull String path) {
-        return path.endsWith(EXPORT + "/" + CONANFILE);
+        return RECIPE_FILE.matcher(path).matches();
     }
 
     /**
@@ -243,7 +266,8 @@
 
     /**
      * @param path path to check.
-     * @return ConanPathType based on len of tokens array.
+     * @return ConanPathType based on len of tokens array, where <code>ConanPathType.PACKAGE</code>
+     * also requires the path to be under the package folder of a recipe revision.
      */
     public static ConanPathType getIndexTypeByPath(@NonNull String path) {
         if (StringUtils.isEmpty(path)) {
@@ -254,7 +278,7 @@
             // _/zlib/1.2.13/_/<recipe_revision>
             return ConanPathType.RECIPE;
         }
-        if (tokens.length == 8) {
+        if (tokens.length == 8 && PACKAGE.equals(tokens[5])) {
             // _/zlib/1.2.13/_/<recipe_revision>/package/<package_id>/<package_revision>
             return ConanPathType.PACKAGE;
         }
@@ -287,6 +311,9 @@
         String[] tokens = path.split("/", 9);
         if (tokens.length < 8) {
             throw new IllegalArgumentException("packageReference path should have at least 8 tokens");
+        }
+        if (!PACKAGE.equals(tokens[5])) {
+            throw new IllegalArgumentException("packageReference path should be under a package folder");
         }
         String recipeRevision = getRecipeReference(tokens);
         String packageId = tokens[6];
@@ -311,13 +338,45 @@
         return PathUtils.trimTrailingSlashes(contextPath) + "/index.json";
     }
 
+    /**
+     * Check if the given path is at a level where timestamp files are kept, directly under a revision folder.<br>
+     * For example:
+     * <ul>
+     * <li> <b>_/zlib/1.2.13/_/0/.timestamp</b></li>
+     * <li> <b>_/zlib/1.2.13/_/0/package/de9169f4ca9e36fa5c3d1051efe05925404865f9/0/.timestamp</b></li>
+     * </ul>
+     *
+     * @param path path to check, relative to the repo root.
+     * @return true if the path is directly under a recipe or package revision folder, false otherwise.
+     */
     public static boolean isUnderValidPathTimestamp(String path) {
-        // we are interested in path that is 5 or 8 level under conan repo
+        // we are interested in path that is 5 level under conan repo, or 8 level if it is under a package folder
         int count = StringUtils.countMatches(path, "/");
-        return count == 5 || count == 8;
-    }
-
+        return count == 5 || (count == 8 && ConanPathType.PACKAGE.equals(getPathType(path)));
+    }
+
+    /**
+     * Check if the given path is a file that the repo maintains by itself: an index or a timestamp file.
+     * Files with the same names elsewhere in the repo are regular content.
+     *
+     * @param path path to check, relative to the repo root.
+     * @return true if the given path is a metadata file at its place in the repo layout, false otherwise.
+     */
     public static boolean isConanMetadata(@NonNull String path) {
-        return path.endsWith(INDEX_FILE) || path.endsWith(PACKAGES_INDEX_FILE) || path.endsWith(TIMESTAMP_FILE);
+        return isIndexFile(path) || isTimestampFile(path);
+    }
+
+    private static boolean isIndexFile(String path) {
+        return path.equals(PACKAGES_INDEX_FILE)
+                || isConanTopLevelIndex(path)
+                || PACKAGE_LEVEL_INDEX.matcher(path).matches();
+    }
+
+    private static boolean isTimestampFile(String path) {
+        return path.endsWith("/" + TIMESTAMP_FILE) && isUnderValidPathTimestamp(path);
+    }
+
+    private static Pattern compileFilePattern(String folderRegex, String fileName) {
+        return Pattern.compile(folderRegex + "/" + Pattern.quote(fileName));
     }
 }
